The saving-event callback on the in-app buffer helper is unreliable. When it is registered, it can fire right away because of save work left over from an earlier session. It fires again every time the same all-succeeded list is emitted. One old failed save blocks it until WorkManager prunes that record. Each registration stacks another observer, and there is no way to stop one. The listener should be told once per new batch of saves that finishes. A failed save should not block later reports. Registering again should replace the earlier listener, and callers need a way to detach it.

Today setSavingEventCallback posts a runnable to the main looper. The runnable asks WorkManager for the LiveData of every WorkInfo tagged "addEventTag" and calls observeForever with a lambda that it never stores. The lambda runs a loop over the whole list. The listener's onEventAddedWorkFinished is called only when the list is non-empty and every state is SUCCEEDED. Nothing records what was reported before. Nothing remembers the observer, so it can never be removed.

That causes three separate problems, and all of them follow from those lines. The existing comment already admits the first: the tag query returns older finished work that WorkManager still keeps. observeForever delivers the current value as soon as it attaches. Suppose the previous process left two SUCCEEDED saves in the database. The list [SUCCEEDED, SUCCEEDED] arrives at once and the listener fires even though nothing was saved in this session. The second problem is repetition. LiveData emits whenever any row with the tag changes or is pruned, and each emission runs the whole check again. One finished batch can therefore report several times. The third problem is that one FAILED record among the results makes the loop break. The flag stays false for every later emission until WorkManager cleans that record away, so a single bad save silences the callback for a long time. The save chain's comment says a failure also fails the saves queued behind it, so several such records can pile up together.

On top of that, each call to setSavingEventCallback adds another observer, and the method's own comment says so. Calling it twice means two listeners, or the same listener twice, for every report, with no way back.

I want the notion of "new" save work to live in the helper. I will keep a set of save ids that are already settled. Only requests outside that set are counted. When every unsettled request has SUCCEEDED, the listener is told once and those ids become settled, so repeats stop. A request that ends FAILED or CANCELLED is settled quietly. It produces no call, but it also no longer holds back the report for later saves. Anything not yet finished keeps the batch pending, and so does a null state, which the old code also treated as "not succeeded".

Old history needs a baseline. On the first list the observer receives after registration, every request already in a finished state goes straight into the settled set. WorkInfo.State has isFinished(), which covers SUCCEEDED, FAILED and CANCELLED, so I do not have to list those states myself. This has a cost: if a caller enqueues saves and only registers the callback after they have already succeeded, those saves are treated as history and never reported. The helper is probably created and given its callback once, up front, with saves arriving later, so this looks acceptable. I will state it in the comment above the check.

To keep the settled set from growing forever, I intersect it with the ids in the current list on every emission. Once WorkManager prunes a record, its id is dropped from the set as well. That id is a UUID and cannot come back, so forgetting it is safe.

For the observer lifecycle, I will store the LiveData and the Observer in fields. A new call to setSavingEventCallback first removes the previous observer, clears the settled set and resets the baseline flag, then attaches the new one. That makes the method "replace the listener" rather than "add one more". I will also add a public method that only detaches and resets. Without it there is no way to stop callbacks at all. Both actions run in runnables posted to a Handler on the main looper. removeObserver and observeForever must run on the main thread, just as the existing comment says of observeForever. LiveData also delivers observer callbacks on the main thread, so the settled set, the baseline flag and the two fields are only ever touched on that one thread and need no locking. I will create a single Handler as a field instead of a new one per call. Posted runnables then stay in call order, so a clear followed by a set cannot run in the wrong order.

Another option the code suggests is to seed the settled set synchronously from getWorkInfosByTag before attaching the observer. That returns a ListenableFuture, and blocking on it from the main looper is not something I want. Reading the first LiveData emission as the baseline gives the same information without blocking. I also considered keeping the current loop as it is and simply returning early when the list equals the last one reported. That fixes repetition, but not the startup report or the stuck failure, because equality of WorkInfo lists says nothing about which requests are new.

The public surface stays compatible. setSavingEventCallback keeps its name, its parameter and its void return, and the InAppOperationsManager call site compiles unchanged. saveEventForInAppBuffer and triggerCachedEvents are untouched, and so are the tag string, the unique work names and the input data keys. No stored format changes. IInAppEventBufferListener keeps its single method, and I call it exactly as before. notifyIfAllSucceeded moves from the anonymous Runnable to a private method of the helper because it now reads helper fields. The name is kept because it still describes the rule, now applied to unsettled work only.

Two examples show the difference. Take two SUCCEEDED records from a previous session at registration. The present code sees [SUCCEEDED, SUCCEEDED] and calls the listener immediately. The new code sets the baseline, settles both ids and does nothing. Then one save is enqueued and the list becomes [SUCCEEDED, SUCCEEDED, ENQUEUED]. The present code breaks at the third entry and does nothing. The new code sees one unsettled pending request and does nothing. When the new row turns SUCCEEDED, both versions notify. If that same list is emitted again, the present code notifies a second time and the new code sees no unsettled request and stays silent.

Second example: the history holds one FAILED save, and then a new save succeeds, giving [FAILED, SUCCEEDED]. The present loop breaks at FAILED, and the listener is never called until the failed record is pruned. The new code settled the FAILED id in the baseline. Only the SUCCEEDED request is unsettled, so the listener is told once. The same holds if the failure happens in this session: the failed id is settled without a call, and when the rest of that batch succeeds the listener is told.

Comments need mending. The file header says the callback tells the listener once all save requests have succeeded, which is no longer the rule. The javadoc that says each call registers one more observer becomes false. The long comment inside the Runnable is replaced by one that describes baseline, settling and the once-per-batch report. I need androidx.lifecycle.Observer and java.util's HashSet, Set and UUID as new imports.

A test should run with WorkManager's test helpers and a main-looper-driven environment. It should check that a successful save finished before registration produces no call. It should check that one new successful save produces exactly one call, even after the LiveData emits a second time. A failed save followed by a successful one should still produce a call. Registering twice should lead to a single call per batch, and clearing should stop calls entirely.

@@ -2,8 +2,9 @@
  * Moves in-app event buffering onto WorkManager. saveEventForInAppBuffer packs an event into work
  * input as JSON plus its class name, and queues an InAppEventsCacheWorker on one unique chain.
  * That worker reverses the packing with the static JSON helpers. triggerCachedEvents queues the
- * worker that replays and clears the buffer. setSavingEventCallback watches every save request by
- * its shared tag and tells the listener once all of them have succeeded.
+ * worker that replays and clears the buffer. setSavingEventCallback watches save requests by their
+ * shared tag and tells the listener once each new batch of them has succeeded; a later call
+ * replaces the listener and clearSavingEventCallback stops it.
  */
 package com.ixlera.sdk.injector.inapp.workmanager;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -22,7 +24,10 @@
 import com.ixlera.sdk.event.Event;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class InAppEventBufferHelper {
 
@@ -31,6 +36,16 @@
      * set by then.
      */
     private final WorkManager workManager = WorkManager.getInstance(Ixlera.getApplicationContext());
+
+    /**
+     * State of the saving callback. It is only touched from runnables posted to mainHandler and
+     * from observer callbacks, which LiveData delivers on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<UUID> settledSaveIds = new HashSet<>();
+    private LiveData<List<WorkInfo>> savingEventsLiveData;
+    private Observer<List<WorkInfo>> savingEventsObserver;
+    private boolean baselineTaken;
 
     /**
      * A null event yields empty Data. The cache worker then passes a null class name to
@@ -93,40 +108,91 @@
 
     /**
      * The work is posted to the main looper because LiveData.observeForever must be called on the
-     * main thread. Each call registers one more observer.
+     * main thread. A new call removes the observer of the previous one, so only the latest
+     * listener is told.
      */
     public void setSavingEventCallback(final IInAppEventBufferListener listener) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                LiveData<List<WorkInfo>> listLiveData =
-                        workManager
-                                .getWorkInfosByTagLiveData("addEventTag");
-                listLiveData.observeForever(workInfos -> notifyIfAllSucceeded(listener, workInfos));
-            }
+                resetSavingEventObserver();
 
-            // Only a non-empty list in which every state is SUCCEEDED sets the flag; an empty list
-            // leaves it false. For example, [SUCCEEDED, RUNNING] breaks at the second entry and
-            // stays false. The tag query also returns older finished work that WorkManager still
-            // keeps.
-            private void notifyIfAllSucceeded(IInAppEventBufferListener listener, List<WorkInfo> workInfos) {
-                boolean allSucceeded = false;
-
-                for (WorkInfo workInfo : workInfos) {
-                    if (workInfo.getState() != null
-                            && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        allSucceeded = true;
-                    } else {
-                        allSucceeded = false;
-                        break;
-                    }
-                }
-
-                if (allSucceeded) {
-                    listener.onEventAddedWorkFinished();
-                }
+                savingEventsLiveData = workManager.getWorkInfosByTagLiveData("addEventTag");
+                savingEventsObserver = workInfos -> notifyIfAllSucceeded(listener, workInfos);
+                savingEventsLiveData.observeForever(savingEventsObserver);
             }
         });
     }
+
+    /**
+     * Stops telling the listener set by setSavingEventCallback. Does nothing if none is set.
+     */
+    public void clearSavingEventCallback() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetSavingEventObserver();
+            }
+        });
+    }
+
+    private void resetSavingEventObserver() {
+        if (savingEventsLiveData != null && savingEventsObserver != null) {
+            savingEventsLiveData.removeObserver(savingEventsObserver);
+        }
+        savingEventsLiveData = null;
+        savingEventsObserver = null;
+        settledSaveIds.clear();
+        baselineTaken = false;
+    }
+
+    // Save requests that are already finished in the first list after registration count as
+    // settled and are never reported, so a save that finished before registration is not told
+    // either. After that only unsettled requests count: once they are all SUCCEEDED the listener
+    // is told once and they become settled. A request that ends FAILED or CANCELLED is settled
+    // without a call, so it does not hold back later saves. For example, unsettled
+    // [SUCCEEDED, RUNNING] waits; [SUCCEEDED, SUCCEEDED] tells the listener once, and the same
+    // list emitted again tells it nothing.
+    private void notifyIfAllSucceeded(IInAppEventBufferListener listener, List<WorkInfo> workInfos) {
+        if (workInfos == null) {
+            return;
+        }
+
+        Set<UUID> currentIds = new HashSet<>();
+        for (WorkInfo workInfo : workInfos) {
+            currentIds.add(workInfo.getId());
+        }
+        // Forget ids WorkManager has pruned so the set does not grow without bound.
+        settledSaveIds.retainAll(currentIds);
+
+        if (!baselineTaken) {
+            baselineTaken = true;
+            for (WorkInfo workInfo : workInfos) {
+                if (workInfo.getState() != null && workInfo.getState().isFinished()) {
+                    settledSaveIds.add(workInfo.getId());
+                }
+            }
+        }
+
+        Set<UUID> succeededIds = new HashSet<>();
+        boolean hasPending = false;
+
+        for (WorkInfo workInfo : workInfos) {
+            if (settledSaveIds.contains(workInfo.getId())) {
+                continue;
+            }
+            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                succeededIds.add(workInfo.getId());
+            } else if (workInfo.getState() != null && workInfo.getState().isFinished()) {
+                settledSaveIds.add(workInfo.getId());
+            } else {
+                hasPending = true;
+            }
+        }
+
+        if (!hasPending && !succeededIds.isEmpty()) {
+            settledSaveIds.addAll(succeededIds);
+            listener.onEventAddedWorkFinished();
+        }
+    }
 }
